Logo lookups only succeed when the caller passes the display name exactly as stored, down to every space. Several names contain doubled spaces, a trailing space or a line break, so a name that differs only in spacing gets no logo. Spacing differences alone should still find the logo.

Today the only way to get a logo is to call get on the raw NewsIcons map, and the result is cast to Integer. That lookup compares keys exactly. Many keys carry invisible quirks. The Hindi One India key "वन  इंडिया (Hindi) " has a double space and a trailing space. Several Urdu keys put a newline between the Latin and native names. A display string that was trimmed, or that had its whitespace tidied by a layout or a resource file, misses the key and gets null. Callers then have to deal with a missing logo that is really present.

I could rewrite the keys so they are tidy, but callers probably pass these exact strings today, and every current lookup must keep working. I also do not want the map's contents or its public reference to change. So I keep NewsIcons untouched and add a second, private map. It holds the same ids keyed by a normalized name: trimmed, with each run of whitespace collapsed to one space. It is filled at the end of the static block, and because its initializer sits above that block it already exists when the block runs. A new static getNewsIcon(String) tries the exact key first and falls back to the normalized map only on a miss. Exact matches therefore behave as they do now. A null name returns null instead of throwing inside normalization.

Normalization uses \s, which does not include the no-break space, so keys containing \u00a0 keep it. That is consistent because both sides are normalized the same way. Case is deliberately not folded, because "THE TIMES OF INDIA" style keys are meant to be exact. The fallback copy is built once, so entries someone puts into NewsIcons later are only found by exact name. A test should check that "वन इंडिया (Hindi)", with single spaces and no trailing space, returns R.drawable.onehindi, while a direct get on NewsIcons with that string still returns null. It should also check that the normalized map's size equals NewsIcons' size, so no two keys collapse together.

For example, "Hindustan Times" returns R.drawable.hindustantimes both before and after. "वन  इंडिया (Hindi)" without its trailing space returns null today, and through getNewsIcon it returns R.drawable.onehindi.

@@ -25,6 +25,31 @@
 	 * but the map itself stays mutable.
 	 */
 	public static final Map NewsIcons;
+	/**
+	 * Same ids as NewsIcons, keyed by the display name trimmed and with every run of whitespace
+	 * collapsed to one space. Filled once at the end of the static block, so later puts into
+	 * NewsIcons are only found by their exact name.
+	 */
+	private static final Map NormalizedNewsIcons = new HashMap();
+
+	/**
+	 * Returns the drawable id for a display name, or null if none. The exact key is tried first;
+	 * on a miss, differences in leading, trailing, repeated or line-break whitespace are ignored.
+	 */
+	public static Integer getNewsIcon(String newspaperName) {
+		if (newspaperName == null) {
+			return null;
+		}
+		Integer icon = (Integer) NewsIcons.get(newspaperName);
+		if (icon == null) {
+			icon = (Integer) NormalizedNewsIcons.get(normalizeName(newspaperName));
+		}
+		return icon;
+	}
+
+	private static String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
 	/**
 	 * Compile-time constant, so the ternaries below are folded at compile time. With false, each
 	 * placement field takes its second string.
@@ -274,6 +299,10 @@
 		NewsIcons.put("ଖବର୍ (Khabar)", R.drawable.khabar);
 		NewsIcons.put("ସମଜ (Samaja", R.drawable.samaja);
 		NewsIcons.put("ପ୍ରଗତିବାଦୀ  (Prgativadi)", R.drawable.prgativadi);
+
+		for (Object key : NewsIcons.keySet()) {
+			NormalizedNewsIcons.put(normalizeName((String) key), NewsIcons.get(key));
+		}
 		
 
 	}
